The recommendation score in this bean only ever exists as the raw string the server sends. Any code that wants to use it as a number, or to rank several recommendation reasons, has to parse it by hand. Each such caller handles blank or malformed values in its own way and easily confuses a missing score with a real score of zero.

The bean should offer three things:
- a numeric reading of the score with a fallback chosen by the caller;
- a check for whether a usable score is present;
- a way to order reasons from highest to lowest score, or pick the best one from a collection, with unusable scores ranked last.

The JSON, Serializable and Parcel formats, and the statistics keys, must stay exactly as they are.

Today the bean holds six strings that Gson fills from the recommendation payload. The `recScore` field is just another `String`: `getRecScore` hands it back untouched. `copyForStatistic` only checks it with `TextUtils.isEmpty` and writes either the value or an empty string into the map. Nothing in the class treats the score as a quantity. Yet a score is exactly the thing people want to compare. The program already keeps reasons in a `Map<String, RecommendVideoReasonBean>` during card parsing, and a client-show helper reads the raw score string. Probably more than one place will want to know which reason scores highest.

The gap has a clear cause. Each caller that needs a number would call `Double.parseDouble` on its own, wrap it in its own try block, and pick its own answer for null, "", whitespace, "NaN" or garbage. Some would return 0 for a missing score, which ranks a reason with no score alongside one the server really scored at zero. Comparing the strings directly is worse: "10" sorts before "9" lexically. The parsing rules belong next to the field, in the class whose job is to carry this metadata.

I will not change the field type to `double`. That would change what Gson expects from the payload. It would also break the Java serialization of stored instances guarded by the fixed `serialVersionUID`, and the Parcel layout. Every caller that reads `getRecScore` as a string would break too, and so would `copyForStatistic`, whose output the statistics side relies on. The string stays the source of truth. The new capabilities are read-only views computed from it.

The core is a private static parse routine. It returns a boxed `Double`, with null meaning "no usable score". It trims the input and treats an empty result as missing. It catches `NumberFormatException`, and it also rejects NaN and infinite values, since `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". A NaN in a comparator would only be handled through `Double.compare`'s special ordering and would quietly sort as the largest value. Rejecting it keeps the meaning of "usable" simple. Returning null instead of a sentinel number is what keeps a missing score apart from a real zero.

On top of that sit two instance methods. One says whether a usable score is present. The other returns the numeric score, or a default the caller chooses. I let the caller pick the fallback rather than fixing one, because a display path may want 0 while a ranking path may want -1 or `Double.NEGATIVE_INFINITY`. Neither method touches the stored string. Gson, the Parcel constructor, `writeToParcel` and `copyForStatistic` therefore see exactly what the server sent.

For ranking I add a public static comparator that orders by descending score. Reasons without a usable score come after every scored one, and null beans come after those. Between two scored reasons it uses `Double.compare(right, left)`, which gives a total order, so sorts stay consistent. Two unscored reasons compare equal. Combined with `Collections.sort`, which is guaranteed stable, they keep the order the server gave them. That is the least surprising result for items the server did not rank.

I also add two static helpers. One sorts a list in place and leaves a null list, or one with fewer than two entries, alone. The other walks any `Collection` and returns the reason with the highest usable score, or null if none has one. `Collection` fits the values of the per-video map used during parsing, which is probably where a "best reason" lookup is wanted. It also fits plain lists. When several reasons share the top score, the strict `score > topScore` check keeps the first one met in iteration order. I document that so nobody relies on a different tie-break.

I considered caching the parsed value in a transient field, but rejected it. The setters, Gson's reflective writes and the Parcel constructor would all have to invalidate it. The parse is cheap, and the number of reasons on a card is small, so parsing on each call keeps the class free of hidden state.

Nothing existing changes behaviour. The six fields and their getters and setters stay as they are, and so do the copy constructor, `copyForStatistic` with its three keys and empty-string substitution, the Parcel read and write order, `describeContents`, `CREATOR` and `serialVersionUID`. The new comparator is a static field. Static fields are not part of Java serialization and not part of the Parcel, so stored and parcelled instances are unaffected. Callers that append `getRecScore()` to a debug string, or read it for client-show reporting, still get the raw string.

Besides the new members, the file needs imports for `Collection`, `Collections`, `Comparator` and `List`, all from the standard library. The class header comment currently describes the bean only as a carrier of six strings. I extend it to mention the numeric reading and the ranking. I also give `getRecScore` a short comment saying it returns the raw value and pointing to the numeric helpers.

Here is one example. Take a bean whose `recScore` is " 0.87 " (with spaces):
- Today `getRecScore()` returns " 0.87 " and there is no numeric view. `copyForStatistic` puts " 0.87 " under "recScore".
- Afterwards `getRecScore()` and `copyForStatistic` give the same results. The score check returns true, and the numeric reading with fallback -1 returns 0.87.

With `recScore` set to "" or "abc":
- The statistics map still gets "" or "abc" respectively.
- The check returns false, and the numeric reading returns the caller's -1.

Here is a ranking example. Take a list with scores "0.4", null, "0.9" and "abc", in that order. The sorted order is:
- "0.9", then "0.4", as the scored reasons in descending order;
- then the null-score reason, then "abc", the unscored ones in their original relative order.

If the list also held a null bean, it would come at the very end. The top-score lookup over the same four returns the "0.9" reason. Over a collection holding only the null-score and "abc" reasons it returns null rather than an arbitrary entry.

A test should pin down several things. It should parse trimmed values, plain integers such as "3", and exponents such as "1e-2". It should treat null, "", whitespace, "NaN", "Infinity" and "0,87" as missing. It should check that a real "0" counts as present and returns 0 rather than the default. It should check the full comparator ordering, including null beans and stability among unscored reasons. Finally, it should check that `findTopByRecScore` handles null, empty and all-unscored inputs and breaks ties toward the first entry. A round trip through a Parcel and through Java serialization should show the raw score string unchanged.

@@ -2,7 +2,9 @@
  * Carries per-video recommendation metadata parsed by Gson: test group, score, video id,
  * recommendation type, source and category id. It can move between components as either
  * Serializable or Parcelable. The copy constructor and copyForStatistic pass parts of it on, while
- * the Parcel constructor and writeToParcel move all six strings in one shared order.
+ * the Parcel constructor and writeToParcel move all six strings in one shared order. The score
+ * stays a string on the wire; it can also be read as a number and used to rank a set of reasons,
+ * highest score first, with missing or unparsable scores ranked last.
  */
 package com.fentafen.commonbusiness.model;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -40,6 +46,30 @@
     @SerializedName("cateid")
     @Expose
     private String cateid;
+
+    /**
+     * Parses a score string as sent by the server. Surrounding whitespace is ignored. Returns
+     * null when the string is null, empty, not a number, NaN or infinite, so callers can tell a
+     * missing score apart from a real score of 0.
+     */
+    private static Double parseScore(String score) {
+        if(score == null){
+            return null;
+        }
+        String trimmed = score.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public RecommendVideoReasonBean(){
 
@@ -66,6 +96,24 @@
         map.put("recScore", TextUtils.isEmpty(recScore)?"":recScore);
         map.put("recType",TextUtils.isEmpty(recType)?"":recType);
         map.put("abTest",TextUtils.isEmpty(abTest)?"":abTest);
+    }
+
+    /**
+     * Returns true when recScore holds a finite number. A null, empty or malformed score gives
+     * false.
+     */
+    public boolean hasRecScore() {
+        return parseScore(recScore) != null;
+    }
+
+    /**
+     * Returns recScore as a number, or defaultValue when it is null, empty, malformed, NaN or
+     * infinite. The stored string is not changed, so Gson, Serializable, Parcelable and
+     * copyForStatistic keep seeing exactly what the server sent.
+     */
+    public double getRecScoreValue(double defaultValue) {
+        Double value = parseScore(recScore);
+        return value == null ? defaultValue : value;
     }
 
     protected RecommendVideoReasonBean(Parcel in) {
@@ -109,6 +157,38 @@
         }
     };
 
+    /**
+     * Orders reasons by recScore, highest first. Reasons without a usable score come after all
+     * scored ones, and null entries come last. Reasons that compare equal keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RecommendVideoReasonBean> BY_REC_SCORE_DESC = new Comparator<RecommendVideoReasonBean>() {
+        @Override
+        public int compare(RecommendVideoReasonBean left, RecommendVideoReasonBean right) {
+            if(left == right){
+                return 0;
+            }
+            if(left == null){
+                return 1;
+            }
+            if(right == null){
+                return -1;
+            }
+            Double leftScore = parseScore(left.getRecScore());
+            Double rightScore = parseScore(right.getRecScore());
+            if(leftScore == null && rightScore == null){
+                return 0;
+            }
+            if(leftScore == null){
+                return 1;
+            }
+            if(rightScore == null){
+                return -1;
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
+
     public String getAbTest() {
         return abTest;
     }
@@ -117,6 +197,10 @@
         return cateid;
     }
 
+    /**
+     * Returns the score exactly as received, possibly null or empty. Use getRecScoreValue or
+     * hasRecScore for a numeric reading.
+     */
     public String getRecScore() {
         return recScore;
     }
@@ -156,4 +240,42 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Sorts the list in place with BY_REC_SCORE_DESC. A null list, or one with fewer than two
+     * entries, is left alone. The list must be modifiable.
+     */
+    public static void sortByRecScore(List<RecommendVideoReasonBean> reasons) {
+        if(reasons == null || reasons.size() < 2){
+            return;
+        }
+        Collections.sort(reasons, BY_REC_SCORE_DESC);
+    }
+
+    /**
+     * Returns the reason with the highest usable recScore in the collection, or null when the
+     * collection is null, empty, or holds no reason with a usable score. When several share the
+     * top score, the first one met in iteration order wins.
+     */
+    public static RecommendVideoReasonBean findTopByRecScore(Collection<RecommendVideoReasonBean> reasons) {
+        if(reasons == null){
+            return null;
+        }
+        RecommendVideoReasonBean top = null;
+        double topScore = 0;
+        for(RecommendVideoReasonBean reason : reasons){
+            if(reason == null){
+                continue;
+            }
+            Double score = parseScore(reason.getRecScore());
+            if(score == null){
+                continue;
+            }
+            if(top == null || score > topScore){
+                top = reason;
+                topScore = score;
+            }
+        }
+        return top;
+    }
 }
